Album covers and grid thumbnails in the picture picker look soft on high-density screens. Both are decoded to a fixed number of pixels, whatever the density of the display, so on a dense phone a small bitmap has to be stretched to fill its view.

Thumbnails and covers should be decoded with enough pixels for the screen they are shown on. The rounded corners of a cover must keep their current proportion to the cover. Screens of low or medium density should get exactly the sizes they get today, and denser screens may use more bitmap memory in return.

The two thumbnail loaders ask Glide for sizes that are plain pixel literals. loadGridImage uses override(200, 200), and loadAlbumCover uses override(180, 180) with a sizeMultiplier of 0.5, which decodes to 90x90. Neither looks at the display, so a phone with density 3 gets the same bitmap as one with density 1.5, although the same view covers twice as many physical pixels in each direction.

The effect is easy to work out for the grid. A cell of 100 dp is 200 pixels wide at density 2, so the present value fits it exactly. At density 3 the same cell is 300 pixels wide, and the 200-pixel bitmap is stretched by 1.5 in each direction, which shows as softness. Covers suffer in the same way, and more visibly if their view is wider than 45 dp, because 90 pixels is already a tight budget at density 2.

I treat density 2 as the density that the present literals suit, and I scale them by the ratio of the actual density to 2. That keeps the existing numbers as the starting point and does not invent new ones. At density 3 the ratio is 1.5, so the grid target goes from 200 to 300, and the cover target goes from 180 to 270, which the multiplier halves to 135. At density 1.5 the ratio would be 0.75, but I never let it fall below 1, so the targets stay at 200 and 180. Devices that look fine now keep their sizes.

The corner radius has to move together with the cover size. RoundedCorners cuts the radius into the transformed bitmap, and the view then probably scales that bitmap to its own bounds. What the user sees is therefore the radius relative to the bitmap: 8 out of 90 today. If only the cover grew, it would be 8 out of 135 at density 3, and the corners would look a third tighter. Scaling the radius by the same factor gives 12 out of 135, which is the same proportion as before.

The obvious alternative is to drop override and let Glide measure the ImageView. I prefer not to, because the size is part of Glide's cache key, and views that differ by a pixel or so would then produce separate entries for the same picture. Glide would also have to wait for layout on views that are not measured yet, and a wrap_content view could be given a target based on the whole display. A single size per density keeps the requests uniform, which is probably why fixed values were chosen in the first place.

Another option is to raise the literals, for example to 400 for the grid. That would sharpen dense screens, but it would make every low-density device decode four times the pixels it decodes now for no visible gain. Removing the 0.5 multiplier from the covers has the same drawback and also changes the result at density 2, so the multiplier stays.

The cost is memory on dense screens. A grid thumbnail at four bytes per pixel takes about 160 KB at 200x200 and about 360 KB at 300x300. That growth follows the number of physical pixels the cell occupies, and Glide sizes its default memory cache from the screen dimensions, so I see no need for an upper cap. Thumbnails already in the disk cache at the old size will not match the new requests on dense devices. They are decoded again once, and the old entries age out.

Fractional densities need rounding, because override and RoundedCorners take integers. At density 2.625 the ratio is 1.3125, so the grid target becomes 263, the cover target 236 and the radius 11. Rounding to the nearest integer keeps the radius within half a pixel of the exact proportion, and since the ratio is at least 1, the radius can never drop to zero, which RoundedCorners would reject. The density is read from the context on each call, so a changed display size setting takes effect with the next request.

This does not cover every layout. A picker configured with few columns, or one running on a tablet, can have cells wider than 100 dp, and those are still stretched somewhat, though less than now on a dense screen. The method signatures and the shared instance stay as they are, so GameCommentActivity can keep passing GlideImageEngine.instance to setImageEngine, and the emoji view holder's direct call to loadImage is unaffected.

A test should load a large local picture through contexts with different densities and check the size of the resulting bitmap. At density 3 the grid should give 300x300 and the cover 135x135. At density 2 and at density 1.5 they should give 200x200 and 90x90, which pins down the lower bound. A check that a cover's corner pixel is transparent at density 3 would confirm that the rounding still applies, and comparing the cut-out width with 12 pixels would guard the proportion.

@@ -3,7 +3,9 @@
  * thumbnails and full images into ImageViews. One shared instance is reached through instance,
  * which reads the HOLDER object, so it is created on first use. Each load method first asks
  * ActivityCompatHelper whether the context can take a request and returns silently when it cannot.
- * pauseRequests and resumeRequests skip that check.
+ * pauseRequests and resumeRequests skip that check. Album covers and grid thumbnails are requested
+ * at fixed base sizes that grow with the screen density, so that they stay sharp on dense screens
+ * while all views on one screen share the same cached size.
  */
 package qsch.qtech.sq.analytics
 
@@ -15,6 +17,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.welvezo.youxiaofugdtyz01.R
+import kotlin.math.roundToInt
 
 class GlideImageEngine : ImageEngine {
     override fun loadAlbumCover(
@@ -25,14 +28,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Album covers are decoded as bitmaps with a 180x180 target scaled by 0.5, so about 90x90,
-        // then center-cropped with 8-pixel rounded corners.
+        // Album covers are decoded as bitmaps. The target grows with the screen density and is then
+        // halved by the size multiplier, so it is 90x90 at the base density. The corners are cut
+        // into the decoded bitmap, so their radius has to grow by the same factor as the cover.
+        val coverSize = scaleToDensity(context, ALBUM_COVER_SIZE)
+        val cornerRadius = scaleToDensity(context, ALBUM_COVER_CORNER_RADIUS)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(coverSize, coverSize)
             .sizeMultiplier(0.5F)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .placeholder(R.drawable.ic_loading_placeholder)
             .into(imageView)
     }
@@ -45,10 +51,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells request 200x200 and are center-cropped, with no size multiplier.
+        // Grid cells request 200x200 at the base density and more on denser screens. They are
+        // center-cropped, with no size multiplier.
+        val cellSize = scaleToDensity(context, GRID_IMAGE_SIZE)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(cellSize, cellSize)
             .centerCrop()
             .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -122,7 +130,33 @@
             .into(imageView)
     }
 
+    /**
+     * Scales a pixel length chosen for BASE_DENSITY to the density of the current screen.
+     * Screens at or below BASE_DENSITY get the length unchanged.
+     *
+     * @param context  context whose display metrics are used
+     * @param basePixels    length in pixels at BASE_DENSITY
+     * @return length in pixels for the current screen
+     */
+    private fun scaleToDensity(context: Context, basePixels: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val scale = (density / BASE_DENSITY).coerceAtLeast(1F)
+        return (basePixels * scale).roundToInt()
+    }
+
     companion object {
+        // Screen density at which the pixel lengths below are used as they stand.
+        private const val BASE_DENSITY = 2F
+
+        // Edge of an album cover request, before the size multiplier is applied.
+        private const val ALBUM_COVER_SIZE = 180
+
+        // Corner radius in the decoded album cover, after the size multiplier is applied.
+        private const val ALBUM_COVER_CORNER_RADIUS = 8
+
+        // Edge of a grid thumbnail request.
+        private const val GRID_IMAGE_SIZE = 200
+
         /**
          * JvmStatic lets Java callers use GlideImageEngine.getInstance() directly.
          */
